The application list can end up showing outdated rows. If a load is still pending when the user comes back after approving or changing an application, the screen starts a second load. Whichever reply arrives last fills the list, so an older, slower reply can replace the fresher one and bring back entries that were already handled. A late failure from the older request also schedules an extra reload that is no longer needed. Only the most recently started load should decide what the list shows and whether a retry is due.

Today `onResume()` clears the static `needRefresh` flag and calls `loadList()`. That method builds the `myApplyingList` request and hands a listener to `BaseTask`. On success the listener clears the adapter and adds one row per `ListBean`. On failure it sets `needRefresh` back to true. Nothing ties a response to the request that produced it. Every callback acts on the adapter and the flag as if it belonged to the latest load.

Overlapping loads happen in the normal flow. The user resumes the list and load 1 starts. Before it answers, the user opens an application and approves it. The comment screen calls `SealApplyActiv.onApproved()`, or the detail screen calls `SealApplyActiv.refresh()`. When the list resumes, `needRefresh` is true again, so load 2 starts while load 1 is still pending. Replies can arrive in either order. Suppose load 2 answers first with the approved item gone, and load 1 answers afterwards with the old list. Then `adapter.clear()` runs again and the stale rows come back. The flag is already false, so nothing corrects it until something else requests a refresh.

The failure path has the same flaw. Say load 2 succeeds and then load 1 fails. Its `onFail()` sets `needRefresh = true`, and the next resume reloads a list that is already current. A retry flag set by an obsolete request is wrong in either direction.

My fix is to number the loads. An instance field `loadGeneration` is incremented at the start of `loadList()`, and the value is captured in a final local `generation` that the anonymous listener can read. `onSuccess` and `onFail` each return immediately when `generation != loadGeneration`, meaning a newer load has started since. In the example, load 1 captures 1 and load 2 captures 2. When the late reply from load 1 arrives, 1 differs from 2, so it touches neither the adapter nor the flag. Load 2's reply behaves exactly as today. With a single load, as on first start, the numbers always match and nothing changes.

I considered the alternative the code seems to invite: not starting a second load while one is in flight. That would keep load 1's data, which predates the approval, and would lose the refresh that `onApproved()` just asked for. Cancelling the old request is not an option either, because `BaseTask` is only ever used here through `handleResponse`, and I should not rely on a cancel API I have not seen. Ignoring stale callbacks is the smallest change that keeps the newest request authoritative.

I am keeping the counter per instance rather than static. Each instance owns its adapter, and the question is whether a reply is the newest for the adapter it would fill. The callbacks probably run on the main thread, as `BaseTask` presumably delivers them there to allow direct adapter updates. `onResume()` also runs there, so a plain int needs no synchronisation. The static `needRefresh` flag, `refresh()` and `onApproved()` keep their meaning, so both callers still compile and behave as before. The request parameters and the signature are untouched.

One edge case remains. If the newest load fails after an older reply was dropped, the list keeps showing whatever it showed before both loads. `needRefresh` becomes true, so the next resume retries. That matches today's retry behaviour for a single failed load. I also have to update the comment in `onResume()`, which says `onFail` sets the flag back, since now only the latest load's failure does. The file header needs the same note about stale replies.

A test should start two loads and complete the second with list B, then the first with list A. It should check that the adapter still holds B's rows and that `needRefresh` is false. A second case should fail the first load after the second succeeds and check that the flag stays false. A third should fail the latest load alone and check that the flag becomes true.

@@ -2,7 +2,8 @@
  * Shows the user's application list and reloads it on resume whenever the static needRefresh flag
  * is set. refresh(), onApproved(), init() and a failed load set the flag, and onResume() clears it
  * before calling loadList(). A refresh requested while this screen is not running takes effect on
- * its next onResume().
+ * its next onResume(). When loads overlap, only the most recently started one may fill the list
+ * or ask for a retry; replies to older loads are ignored.
  */
 package com.example.xixin.activity.seals;
 
@@ -32,6 +33,12 @@
      */
     private static boolean needRefresh = true;
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts loads started by this screen. Each response compares its own number with this one and
+     * is dropped when a newer load has started since, so an older, slower reply cannot overwrite
+     * the rows of a newer one and an older failure cannot schedule a retry that is no longer needed.
+     */
+    private int loadGeneration;
 
     public static void refresh() {
         needRefresh = true;
@@ -59,13 +66,14 @@
         super.onResume();
         if (needRefresh) {
             // The flag is cleared before loading, so repeated resumes during a request do not
-            // start another one; onFail sets it back.
+            // start another one; onFail of the latest load sets it back.
             needRefresh = false;
             loadList();
         }
     }
 
     private void loadList() {
+        final int generation = ++loadGeneration;
         ApiRequest request = new ApiRequest("1.0.8", true);
         request.setMethod("com.shuige.flow.myApplyingList");
         String token = SessionManager.getInstance(this).getToken();
@@ -81,6 +89,10 @@
                 .handleResponse(new BaseTask.ResponseListener<SealApplyListInfo.DataBean>() {
                     @Override
                     public void onSuccess(SealApplyListInfo.DataBean data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its reply decides what the list shows.
+                            return;
+                        }
                         // Each load replaces all rows, each showing getApplyUserName and
                         // getEntName separated by a space.
                         adapter.clear();
@@ -91,6 +103,10 @@
 
                     @Override
                     public void onFail() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; only its outcome may ask for a retry.
+                            return;
+                        }
                         // Setting the flag again makes the next onResume() retry.
                         needRefresh = true;
                     }
